When a name is already at the length limit, inserting text in the middle silently deletes characters from the end and throws the cursor there. The limit should reject only what was just entered, keeping the existing name and the cursor's place, so users don't lose text.

When the weighted length goes over maxLength, afterTextChanged passes the whole input to truncateByWeightedLength, writes the result back and moves the selection to the end of the field. It makes no difference where the new characters went in, because onTextChanged is empty and the position it receives is thrown away. The cut therefore always falls on the tail. That is right when someone types at the end, but wrong when they type anywhere else.

With a cap of 20, suppose the field holds "abcdefghijklmnopqrst" and an X is typed after "abc". Today the field becomes "abcXdefghijklmnopqrs": the t is gone and the cursor jumps to position 20. If the cut applies to the inserted part instead, the surrounding text weighs 3 and 17, nothing is left for the X, the name stays intact and the cursor sits at 3. Pasting "XY中" at the same spot in the 18-unit "abcdefghijklmnopqr" currently keeps the whole paste and loses q and r. With 2 units free it should keep "XY", lose nothing that was there, and leave the cursor at 5.

I want onTextChanged to remember the start and count of the change, and afterTextChanged to work out the room left by the text on either side. The existing weighted helpers can do the counting, so wide characters still cost 2. An InputFilter could also refuse input, but it would mean moving the cap and its toast out of the watcher. Restoring the cursor alone would still lose the tail.

A preset name arrives through setText as one change covering the whole field, so both sides are empty and it is cut at the end as before. If the surrounding text alone is over the cap, which could probably happen when a dialog is reused with a different type, the joined text still needs a final cut and the cursor a clamp. A keyboard that replaces a whole word while composing reports that word as the change, so within it the cut still lands at the word's end. Tests should pin down insertion at the start, middle and end, a paste that partly fits, and an over-long preset.

@@ -92,12 +92,18 @@
         refreshView();
         initClick();
         binding.renameDialogEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the most recently inserted text, read by afterTextChanged.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -117,17 +123,24 @@
                     maxLength = MAX_NAME_LENGTH;
                 }
                 if (!TextUtils.isEmpty(input)) {
-                    // Example with cap 20: "a" followed by 10 Chinese characters weighs 1 + 20 =
-                    // 21, so it is cut to "a" plus 9 Chinese characters (19). The setText below
+                    // Example with cap 20: "a" typed in front of 10 Chinese characters (20) has no
+                    // room left, so the "a" is dropped and the 10 characters stay. The setText below
                     // re-enters this watcher, but the shortened text is within the cap, so the
                     // second pass changes nothing.
                     if (getWeightedLength(input) > maxLength) {
-                        // 截断到最大“单位长度”（中文算 2）
-                        String truncated = truncateByWeightedLength(input, maxLength);
+                        // 只截断本次输入的部分（中文算 2），保留前后原有文字
+                        int changeEnd = changeStart + changeCount;
+                        String head = input.substring(0, changeStart);
+                        String tail = input.substring(changeEnd);
+                        int room = maxLength - getWeightedLength(head) - getWeightedLength(tail);
+                        String kept = truncateByWeightedLength(input.substring(changeStart, changeEnd), room);
+                        // Still cuts the end when the surrounding text alone is over the cap.
+                        String truncated = truncateByWeightedLength(head + kept + tail, maxLength);
+                        int cursor = Math.min(head.length() + kept.length(), truncated.length());
                         binding.renameDialogEdit.setText(truncated);
-                        // setText moves the cursor to the start, so it is put back after the last
-                        // character.
-                        binding.renameDialogEdit.setSelection(binding.renameDialogEdit.getText().toString().length()); // 光标放到最后
+                        // setText moves the cursor to the start, so it is put back after the kept
+                        // part of the input.
+                        binding.renameDialogEdit.setSelection(cursor); // 光标放到本次输入之后
                         ToastUitl.showShort(getContext().getString(type == 8 ? R.string.toast_edit_dialog3 : R.string.toast_edit_dialog2));
                     }
                 }
